When a caller types "!" or "?" followed by some text in the code field, the selection list opens but always shows every loaded value. The text after the prefix is ignored, so on a table of a few hundred values the user has to scroll to find the wanted one. That text should narrow the list to the values whose code begins with it. If nothing matches, or nothing was typed after the prefix, the full list should appear as it does today. What happens after a choice, or when no choice is made, should not change.

Today rric builds the G08 list from the in-memory table. It sets the G08 function, method and mode and writes the heading from txt plus st and fl. It clears £08a and £08b, then loops resultIndex from 1 to offsetE and writes the code and description of entry i into row i. After £g08 returns, a nonzero £08b(1) is taken as the chosen row, £08a of that row goes into £itvi_cd, and indicator 36 is set.

rdec only calls rric when the first character of the code is "!" or "?". After rric returns it runs an exact lookup on £itvi_cd, so a chosen code is found and an unchosen, still prefixed code is not.

rric's first statement already looks at the rest of the code. It runs a GE lookup of £itvi_cd.qSubst(2) over the loaded codes. That looks like an attempt to use the typed text, but the result is lost: eight statements later resultIndex.eval(1) overwrites it before anything reads it. So the text after the prefix has no effect at all, and the list always holds all offsetE entries. That is the gap I want to close.

A starting position is the first thing the dead lookup suggests, but I cannot use it. The list call gives me no way to pass a starting row, and I should not guess at one in a module whose code I don't have here. Filtering the rows before the call needs nothing from G08 beyond what rric already uses: it fills £08a itself, and every row begins with the 15-character code. Filtering also keeps the choice logic working unchanged. £08b(1) is a row number in £08a, and £08a of that row still starts with the code. Evaluating that row into the 15-character £itvi_cd keeps exactly the code, as it does now. Row numbers are simply compacted, so they no longer match table positions, and nothing after £g08 depends on them matching.

I take the filter text as the code minus its first character, trimmed: £itvi_cd.s().substring(1).trim(). The field is never empty at this point, because rdec only calls rric after reading "!" or "?" as the first character, so substring(1) is safe. Trimming removes the padding of the 15-character field, and a blank between the prefix and the text does no harm. Each row is kept when $ecd of that entry, as a Java string, startsWith the filter. Both are plain standard-library string calls on the .s() values the file already uses.

An empty filter, meaning a bare "!" or "?", matches every code. With it the list is the same as today, row for row.

If the text matches nothing, I refill the list with the empty filter and show the whole table rather than an empty list. An empty list would leave the user with nothing to pick, and the fallback also covers typing mistakes.

The filling goes into a small subroutine, rrif, named in the same style as rrit, rric and rcar. It takes the filter and runs the same loop as today: resultIndex goes from 1 to offsetE while qRunnable holds. It writes only the matching entries, into consecutive rows counted by a new packed field, listRow. It declares listRow with the same precision as the other indexes, since it can never pass offsetE, which is at most 300. rric calls rrif with the filter, checks whether listRow is still 0, and if so calls it again with an empty string.

The stale-row question needs a check. £08a and £08b are cleared once before the first pass. A second pass only happens when the first wrote no rows, so it fills from row 1 into an already clear list and leaves no leftovers.

The heading and the G08 function, method and mode settings stay exactly as they are. The useless GE lookup goes away. Removing it changes nothing observable, because its value was overwritten before use, and rdec reassigns resultIndex with its own lookup right after rric returns.

Here is an example with a loaded, sorted table of A01, A02 and B01. With "?A" the list today shows three rows: A01, A02 and B01. With the new lines it shows two, A01 and A02. If the user picks row 2, £08b(1) is 2, £08a(2) begins with A02, £itvi_cd becomes A02, indicator 36 goes on, and the exact lookup returns entry 2. With "?Z" both versions show all three rows: today because the text is ignored, afterwards because of the fallback. With "?A" and no choice, £itvi_cd stays "?A". The exact lookup then gives 0 and rrit sets 35 with BAS0001, as before.

The match is exact and case-sensitive, the same way $ecd is compared by the lookups. I don't add case folding, because the exact lookup in rdec would not honour it either. The only change a caller notices is in what the list shows. The output fields, the indicators, the LET path and the caching in imp0 are untouched.

Comments need to follow. The class header and the ua3ITVDSI comment should say that the text after the prefix narrows the list. rdec's comment about the prefix test should say the same. rric's javadoc should describe the filter and the fallback to the full list.

A test should pin down four cases. A prefix plus text lists only the matching codes, in table order. A bare prefix lists every entry. Text with no match lists every entry. Picking a row of a filtered list returns that row's code with 36 on, not the code at the same position in the table.

@@ -4,7 +4,9 @@
  * st and fl input fields change, and rcar sorts the loaded entries by code. Function LET gives
  * positioned reading: SETLL or SETGT set a cursor, then READ and READP step forward or back. Any
  * other function looks up an exact code, and a leading "!" or "?" first opens a G08 selection
- * list. rrit copies the chosen entry to the output, or sets indicator 35 and a message.
+ * list. Any text after that prefix narrows the list to the codes beginning with it, and the full
+ * list is shown when nothing matches. rrit copies the chosen entry to the output, or sets
+ * indicator 35 and a message.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Input: fu picks the function and me the reading method. st and fl together select the table
-	 * and form the cache key, and cd is the code to find or position on.
+	 * and form the cache key, and cd is the code to find or position on. Outside LET, a cd that
+	 * starts with "!" or "?" opens the selection list, and the rest of cd narrows that list.
 	 */
 	public static class ua3ITVDSI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -164,6 +167,12 @@
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal positionIndex;
+
+	/**
+	 * Number of rows written to the selection list by rrif, from 0 to offsetE.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal listRow;
 
 	private ua3MU_Bua3ITV0_1 valueTableData;
 
@@ -264,7 +273,8 @@
 
 	public void rdec() {
 		if (this.offsetE.gt(0)) {
-			// Only the first character of the code is tested for the selection list prefix.
+			// Only the first character of the code is tested for the selection list prefix. The
+			// rest of the code, if any, narrows the list in rric.
 			this.flag001.eval((QString) this.itvInputData.£itvi_cd.qSubst(1, 1));
 			if (this.flag001.eq("!") || this.flag001.eq("?")) {
 				// rric can overwrite the input code with the chosen one, so the lookup below uses
@@ -296,10 +306,14 @@
 	}
 
 	/**
-	 * Shows the loaded values in a selection list and takes the chosen code as input code.
+	 * Shows the loaded values in a selection list and takes the chosen code as input code. The
+	 * text after the leading "!" or "?" narrows the list to the entries whose code begins with
+	 * it. When that text is blank, or no entry matches it, every loaded entry is listed.
 	 */
 	public void rric() {
-		this.resultIndex.eval(this.valueTableData.$ecd.qLookup(this.itvInputData.£itvi_cd.qSubst(2), 1, this.offsetE, Specials.GE));
+		// The prefix character is always present here, because rdec calls rric only after
+		// finding "!" or "?" in the first position.
+		String prefix = this.itvInputData.£itvi_cd.s().substring(1).trim();
 		this.g08Module.£g08fu.eval("03001");
 		this.g08Module.£g08me.eval("R");
 		this.g08Module.£g08mo.eval("A");
@@ -308,21 +322,38 @@
 		this.g08Module.£g08te.eval(this.txt.get(2));
 		this.g08Module.£08a.clear();
 		this.g08Module.£08b.clear();
-		resultIndex.eval(1);
-		// Row i gets the code followed by the description of entry i, for every loaded entry.
-		while (programSupport.qRunnable() && resultIndex.le(offsetE)) {
-			this.g08Module.£08a.get(this.resultIndex).eval(this.valueTableData.$ecd.get(this.resultIndex).s()
-					+ this.valueTableData.$ede.get(this.resultIndex).s());
-			this.resultIndex.eval(this.resultIndex.i() + 1);
-		}
+		rrif(prefix);
+		// When the typed text matches no code, the whole table is offered instead of an empty
+		// list. The first pass wrote no rows, so the second one starts from a clear list.
+		if (this.listRow.eq(0))
+			rrif("");
 
 		this.g08Module.£g08();
 
 		// A nonzero first value of £08b is taken as the chosen row. The row starts with the
-		// 15-character code, so the code field receives that code.
+		// 15-character code, so the code field receives that code. Rows are numbered in list
+		// order, which differs from table order when the list is narrowed.
 		if (this.g08Module.£08b.get(1).ne(0)) {
 			this.itvInputData.£itvi_cd.eval(this.g08Module.£08a.get(this.g08Module.£08b.get(1)));
 			this.itvOutputData.£itvo_36.eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Fills the selection list with the loaded entries whose code begins with prefix, in table
+	 * order. An empty prefix matches every entry. listRow ends as the number of rows written.
+	 */
+	public void rrif(String prefix) {
+		this.listRow.eval(0);
+		resultIndex.eval(1);
+		// Each matching entry gets the next row, holding its code followed by its description.
+		while (programSupport.qRunnable() && resultIndex.le(offsetE)) {
+			if (this.valueTableData.$ecd.get(this.resultIndex).s().startsWith(prefix)) {
+				this.listRow.eval(this.listRow.i() + 1);
+				this.g08Module.£08a.get(this.listRow).eval(this.valueTableData.$ecd.get(this.resultIndex).s()
+						+ this.valueTableData.$ede.get(this.resultIndex).s());
+			}
+			this.resultIndex.eval(this.resultIndex.i() + 1);
 		}
 	}
 
